The record key in AccountDetail can be read and written by two independent routes, the id accessors and the generic primary-key methods, and each touches the field itself. We want a single route to the key so the two cannot drift apart, with results unchanged for existing callers.

The key lives in the id field, and the primary-key methods reach into it directly: getPrimaryKey returns this.id, and setPrimaryKey casts its argument to Long and assigns it. The comment above the field says that setId writes it too. So the same read and the same write each exist twice. Nothing is wrong with the results today, but if someone later changes how the id is stored or read in one pair, the other pair silently keeps the old behaviour.

I make getPrimaryKey return getId() and setPrimaryKey pass the cast value to setId. The opposite direction, with the id accessors calling the generic methods, is worse: setPrimaryKey takes an Object, so a typed Long would be widened and then cast back for no gain. The cast therefore stays in setPrimaryKey, the only place where an untyped key comes in. Since the body becomes a single call, the remark about accepted types reads better as the method's own documentation, and the comment on the field has to say that the primary-key methods now go through the accessors.

Taking 7L, the present code casts it and stores 7, and getPrimaryKey returns 7; afterwards the same value travels through setId and comes back through getId, still 7. Integer 5 throws ClassCastException now, and still does, because the cast is evaluated before setId is entered, so the previous key survives. A null passes the cast in both versions and clears the id.

The one visible difference is for a subclass that overrides getId or setId: the generic methods would now honour that override instead of bypassing it. That is the consistency I want, though whether any such subclass exists still has to be checked. A test should set the key through each setter and read it through both getters, then pin the null case and the rejected Integer, including that the old key is kept.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * id is the only field the primary-key methods touch. setId and setPrimaryKey both write it,
-	 * so whichever runs last decides the key.
+	 * id is the record's key. Only getId and setId touch it directly; getPrimaryKey and
+	 * setPrimaryKey go through them, so whichever setter runs last decides the key.
 	 */
 	private Long id;
 	private Integer orgId;
@@ -175,15 +175,17 @@
 
 	@Override
 	public Long getPrimaryKey() {
-		return this.id;
+		return getId();
 	}
 
+	/**
+	 * Passes the key on to setId. The cast accepts only a Long. A null pk sets id to null, while
+	 * a key of another type, such as Integer 5, throws ClassCastException instead of being
+	 * converted, and id keeps its value.
+	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		// The cast accepts only a Long. A null pk sets id to null, while a key of another type,
-		// such as Integer 5, throws ClassCastException instead of being converted.
-		this.id = (Long) pk;
-		
+		setId((Long) pk);
 	}
 
 }
